The passbook binding exposes the transaction list, the empty-state panel and the pagination bar as separate views. Every screen that uses it has to switch all three by hand whenever the list becomes empty or non-empty. That is easy to get out of step, for example leaving the pagination bar visible over an empty list. The binding should offer a single way to switch between "list" and "empty" so the three views always agree.

Today the binding only stores its views. It holds rvTransactions and llEmptyState as plain views, and layoutPagination as a nested PaginationBarBinding. Nothing in the class ties their visibilities together. Any caller that shows the empty state has to set three visibilities. The third one is awkward: the pagination bar is not a view but a binding, so it has to be reached through layoutPagination.getRoot(). That step is the one most likely to be forgotten.

I will add one public method, showEmptyState(boolean empty), next to getRoot(). With empty true it makes llEmptyState VISIBLE and makes rvTransactions and the pagination root GONE. With false it does the reverse. I use GONE rather than INVISIBLE because an empty list should not reserve room for a list or a page bar. getRoot() is part of the ViewBinding interface, so it is available on PaginationBarBinding without knowing the bar's inner views. I keep this in the binding rather than in each activity because the binding is the one place that already knows the exact set of views on this screen. I also extend the class header comment so it describes the new responsibility.

For example, showEmptyState(true) leaves llEmptyState at VISIBLE, rvTransactions at GONE and the pagination bar root at GONE. A later showEmptyState(false) gives GONE, VISIBLE and VISIBLE. The call is idempotent, so repeating it with the same value changes nothing. Nothing about bind, inflate, the fields or the thrown NullPointerException text changes, so existing callers behave as before until they opt in.

One caveat: the root is a RelativeLayout. If the XML anchors other children to rvTransactions or the pagination bar, hiding those with GONE probably falls back to RelativeLayout's handling of missing anchors. That still has to be checked against the layout. A test should inflate the layout, call the method with true and with false, and assert all three visibilities each time. It should also check that the pagination root in particular follows the list rather than the empty panel.

@@ -3,7 +3,8 @@
  * RecyclerView rvTransactions, the LinearLayout llEmptyState and the included pagination bar. The
  * pagination child is not held as a raw view; it is wrapped in its own PaginationBarBinding, so
  * its inner views are reached through that nested binding. bind is the only path to the private
- * constructor.
+ * constructor. showEmptyState switches the list, the empty state and the pagination bar together
+ * so callers do not have to keep three visibilities in step.
  */
 package com.miratix.mira777.databinding;
 
@@ -47,6 +48,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows llEmptyState and hides rvTransactions and the pagination bar (GONE) when empty is true;
+   * shows the list and the pagination bar and hides the empty state otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvTransactions.setVisibility(empty ? View.GONE : View.VISIBLE);
+    layoutPagination.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
